The option list reports which row was tapped, but it never shows which option is currently chosen. Someone who returns to a picker, or stays on it after a tap, sees identical rows and has to remember the earlier choice. A screen should be able to ask the list to mark the current option, starting from a given option or from none. Later taps should move the mark, and the screen should be able to read back the chosen option. The mark should also be available to accessibility services. Screens that do not ask for this must look and behave as they do today.

Today a bind sets the row's text from option.getText() and installs a click handler on the whole layout. The handler's only job is to pass the captured option to the listener if there is one. The adapter's listener field holds who to tell, but no field records what was chosen, so nothing at bind time could make one row look different from another. That is the gap: the tap leaves the adapter and no trace of it stays in the list.

The need is for the adapter to remember one option and compare each bound option with it. I want this to be opt-in. ExpressCompanyActivity builds the adapter with a context and sets a listener, and it asks for nothing else, so it must keep its plain rows. A single method that takes the starting option, which may be null, both turns marking on and sets the mark. That avoids a separate on/off switch and the question of what an option set while marking is off should mean. Until it is called, the bind skips the styling entirely and a tap goes straight to the listener.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets a state-aware background react if the layout has one. Because holders are recycled, a row that was bold can come back for another option, so both states have to be written on every bind while marking is on. Going back from bold needs care: asking a view that already has a bold typeface for the normal style keeps the bold face. So each holder keeps the typeface its text view had straight after inflation, and both styles start from that.

I compare with equals on the bound option. Whether SelectOption defines its own equality still has to be checked. If it does not, the comparison falls back to identity, which works for an option taken from the same list but not for a rebuilt copy of it. If it does, two equal entries in one list would both be marked. Comparing the displayed text instead would tie the choice to wording, and two entries could share a text, so I prefer equals. The argument can be null safely, which covers the case where nothing is chosen.

A tap changes two rows, the old one and the new one. Announcing just those two would need their positions, and the captured option does not carry one; a position captured at bind time could be stale after the list changes. I therefore refresh the whole list, which is cheap for simple text rows. A tap on the row that is already marked skips the refresh but is still reported. The mark moves before the listener runs, so a listener that reads the chosen option gets the new one, and a listener that refuses a choice can put the old one back.

Take two options, A and B, with the screen starting on A. Under the present lines both rows bind with the same typeface, and a tap on B only calls onGradeClick(B); the rows still look alike. Under the new lines A binds bold and selected and B binds normal. A tap on B stores B, refreshes, and then calls onGradeClick(B), after which A is normal and B is bold. If the screen starts with null, both rows are normal until the first tap.

The branch for a null option still does nothing, so a recycled holder now keeps its old mark as well as its old text and handler. I adjust the comment there to say so. The remembered option also survives a change of items, so it can name something that is no longer in the list, and the accessor's comment should state that.

Tests should pin down that rows are left unstyled when marking was never requested, that a holder reused from a marked row loses both bold and selected, and that the listener already reads the new choice inside its callback. A tap with no listener set should still move the mark.

@@ -6,6 +6,7 @@
 package com.android.tdp.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     LayoutInflater inflater;
     List<SelectOption> options;
     GradeClickListener listener;
+    // Rows are only marked once a screen has asked for it through showSelection.
+    private boolean selectionShown;
+    // Null while nothing is chosen.
+    private SelectOption selectedOption;
 
     public GradeAdapter(Context context){
         this.context = context;
@@ -37,6 +42,25 @@
      */
     public void setListener(GradeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given option and lets later taps move the mark. Null leaves every row
+     * unmarked until the next tap. No row is ever marked if this is not called.
+     */
+    public void showSelection(SelectOption option){
+        selectionShown = true;
+        selectedOption = option;
+        // The old and the new row both change, and their positions are not known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none. It is kept when the items change, so it
+     * may no longer be in the list.
+     */
+    public SelectOption getSelectedOption(){
+        return selectedOption;
     }
 
     @Override
@@ -54,15 +78,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SelectOption option = items.get(position);
         GradeViewHolder holder = (GradeViewHolder) viewHolder;
-        // A null option is skipped, which leaves the recycled holder's old text and handler in
-        // place.
+        // A null option is skipped, which leaves the recycled holder's old text, mark and handler
+        // in place.
         if(option != null){
             holder.nameView.setText(option.getText());
+            if(selectionShown){
+                boolean selected = option.equals(selectedOption);
+                // Both states are written, because the holder may come from a marked row.
+                holder.nameView.setTypeface(holder.nameFace,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.layout.setSelected(selected);
+            }
             // The whole item_layout is tappable, and the final option it captured is what gets
             // reported.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already reads the new choice.
+                    if(selectionShown && !option.equals(selectedOption)){
+                        showSelection(option);
+                    }
                     if(listener != null){
                         listener.onGradeClick(option);
                     }
@@ -82,10 +117,13 @@
 
         TextView nameView;
         LinearLayout layout;
+        // The typeface from the layout, needed to undo the bold of a marked row.
+        Typeface nameFace;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.name_tv);
+            nameFace = nameView.getTypeface();
             layout = (LinearLayout)itemView.findViewById(R.id.item_layout);
         }
     }
